The supply step for logic logs takes only one warehouse lock, keyed on the first log's warehouse code. A batch that spans several warehouses therefore changes the others without holding their locks. Two batches such as [W1, W2] and [W2, W1] can run side by side and both write to W1 and W2.

Every warehouse in a batch should be protected for the whole supply. Locks must be taken in a fixed order so that overlapping batches cannot deadlock. If one lock fails, the locks already taken must be released. A null or empty batch should be a quiet no-op instead of an exception.

Today supplyByLogicLogs builds one Mutex from lockService.lock("warehouse_able_supply_logic_logs", logs.get(0).getWarehouseCode(), 30, 35, TimeUnit.SECONDS). It calls shSupplyAble.supplyByLogicLog(logs) with the whole list and unlocks in a finally block. The lock is meant to serialise supply per warehouse, but its key comes only from the first element. Nothing in the method checks that the rest of the list belongs to the same warehouse.

Take a batch of three logs with warehouse codes W2, W1 and W2. Under the present lines the only lock is on W2, and the W1 log is applied with no W1 lock at all. Now take a second batch, W1 followed by W2, running at the same time. It locks W1 only, so the two batches hold different keys and run concurrently, though both touch W1 and W2. The lock gives no protection in exactly the case where it matters.

I want the method to lock every distinct warehouse code in the batch before the delegate runs, and to release all of them afterwards. The delegate call itself stays a single call with the full list.

I considered another approach: split the batch by warehouse and call the supply bean once per group, each under its own lock. I rejected it. Supply probably does more than touch one table per warehouse, and splitting changes the unit of work. The method is @Retryable with up to 10 attempts. If the third group fails after the first two succeeded, a retry replays the whole list and applies the first two groups twice. Holding all the locks around the one existing call keeps the work and retry unit exactly as it is now. Only the protection grows.

Locking several keys brings deadlock risk. If one batch takes W2 then W1 while another takes W1 then W2, each can wait on the other. To avoid this, I sort the distinct codes and always acquire them in ascending order. With that rule, the two example batches above both try W1 first, so the second one waits until the first has released everything. The result is real serialisation instead of two concurrent writers.

Collecting the keys is a small stream over logs. It skips null elements, maps to getWarehouseCode, drops blank codes, then applies distinct and sorted. For the batch W2, W1, W2 it yields W1, W2. Blank codes are a wrinkle. Today, a first log with a blank or null code still gets locked under that value, whatever the lock service makes of it. I keep that behaviour for the degenerate case: when no usable code is found, the single key falls back to logs.get(0).getWarehouseCode(), exactly as now. A mixed batch, where some logs carry a code and others are blank, locks only the real codes. That is still strictly more coverage than today's single key.

Partial acquisition needs care. lockService.lock probably throws when it cannot get the lock in time; the method already retries on BusinessRuntimeException, which suggests that path. If W1 is taken and the attempt on W2 throws, W1 must not be left held until its lease runs out. Otherwise the next retry would block on its own leftover lock. The acquiring helper therefore catches RuntimeException, releases what it already holds, and rethrows the original exception. Any unlock failure during that cleanup is attached as a suppressed exception so the root cause is kept. Because the original exception type is preserved, @Retryable still reacts to WarehouseAbleException and BusinessRuntimeException as before.

Release happens in reverse order of acquisition. Each unlock is tried on its own, so one failing unlock does not leave the later ones held. The first failure is rethrown after all unlocks have been attempted, with later failures suppressed onto it. For a single-warehouse batch this behaves as today: one unlock in the finally block, and if it throws, that exception propagates. If lock returns null rather than throwing, the null goes into the list and reaches unlock, just as the current code passes whatever lock returned straight to unlock. I do not add a null check there, because that would be a separate decision about the lock service's contract.

For an empty or null list, the present code fails. A null list gives NullPointerException on logs.get, and an empty list gives IndexOutOfBoundsException. Neither is in the retry list, so the caller sees the exception at once. With a lock per warehouse, an empty batch has no keys to lock and nothing to supply. So the method now returns early without calling the delegate and without the timing log, like preemptVirtual does for empty details. This is the one change a caller can notice beyond the locking, and the task states it.

The lock name string moves into a constant, since both the acquiring helper and any future reader need the same key space. The value stays "warehouse_able_supply_logic_logs", so a batch running during a rolling deployment still contends with the old code on the same keys. The timing numbers 30 and 35 and TimeUnit.SECONDS are passed unchanged for each key. I do not reinterpret what the two numbers mean.

Comments need mending. The header says supply batches are serialised by a lock keyed on warehouse code, which becomes one lock per distinct code taken in sorted order. The old inline remark about the first log's code and the index exception becomes false and is replaced. The finally comment now speaks of all the locks. The retry javadoc gains a sentence that a failed lock attempt releases what was already held, so the next attempt starts clean. The lockService field note, "Used only by supplyByLogicLogs", stays true because the helpers run only from that method.

New imports are needed: ArrayList, Collections, Objects and Collectors from the standard library. Everything else used is already in the file: StringUtils, CollectionUtils, Mutex and lockService.

A test should pin down several cases. A batch of W2, W1, W2 locks W1 then W2, in that order, and unlocks W2 then W1. A batch with all-blank codes locks once, with the first log's code. An empty list and a null list never touch the lock service or the supply bean. If lock throws on the second key, the first mutex is unlocked, the supply bean is not called, and the thrown exception is the one from lock. If the supply bean throws, every mutex is still unlocked. If one unlock throws, the others are still attempted and the first failure surfaces.

@@ -2,7 +2,8 @@
  * Facade for inventory calculation that hands each operation to one injected capability bean:
  * supply, preempt, release, release-and-out, displace, virtual preempt, update-preempt or
  * transfer. Most methods time the delegate call and log the elapsed time. Supply batches are
- * serialised by a lock keyed on warehouse code and retried with backoff. The refresh and reload
+ * serialised by one lock per distinct warehouse code in the batch, taken in sorted order, and
+ * retried with backoff. The refresh and reload
  * methods rebuild channel–virtual relations before recomputing inventory, inside one transaction.
  * SKU renames go straight to the channel and virtual inventory domains and then evict a cache key.
  */
@@ -35,8 +36,12 @@
 import com.ralrorix.dg.base.center.share.service.calc.IVirtualPreemptAble;
 import com.ralrorix.dg.base.commons.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +61,10 @@
 public class CalcInventoryServiceImpl implements ICalcInventoryService {
     private static final Logger log = LoggerFactory.getLogger(CalcInventoryServiceImpl.class);
     /**
+     * Lock name shared by every warehouse key taken for a supply batch.
+     */
+    private static final String SUPPLY_LOCK_NAME = "warehouse_able_supply_logic_logs";
+    /**
      * The supply bean also serves refresh, clear, reload, relation refresh and virtual warehouse
      * queries.
      */
@@ -93,21 +102,29 @@
 
     /**
      * Retries on either exception, up to 10 attempts in total. Waits start at 500 ms and grow by
-     * 1.2 each time: 500, 600, 720, 864 ms and so on.
+     * 1.2 each time: 500, 600, 720, 864 ms and so on. A lock that cannot be taken releases the
+     * locks already held for the batch before the exception leaves, so the next attempt starts
+     * with nothing held.
      */
     @Override
     @Retryable(value = {WarehouseAbleException.class, BusinessRuntimeException.class}, maxAttempts = 10, backoff = @Backoff(delay = 500, multiplier = 1.2))
     public void supplyByLogicLogs(List<CsInventoryLogRespDto> logs) {
-        long start = System.currentTimeMillis();
-        // The lock key comes only from the first log's warehouse code. An empty list fails here
-        // with IndexOutOfBoundsException, and a null list with NullPointerException.
-        Mutex mutex = lockService.lock("warehouse_able_supply_logic_logs", logs.get(0).getWarehouseCode(), 30, 35, TimeUnit.SECONDS);
+        // A null or empty batch has nothing to lock or supply, so it returns before delegation
+        // and without a timing log.
+        if (CollectionUtils.isEmpty(logs)) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        // Every distinct warehouse in the batch is locked, in sorted order, before the single
+        // supply call, so overlapping batches queue on their first shared warehouse instead of
+        // deadlocking or running side by side.
+        List<Mutex> mutexes = lockSupplyWarehouses(collectSupplyLockKeys(logs));
         try {
             shSupplyAble.supplyByLogicLog(logs);
         } finally {
-            // Unlocking in finally frees the lock even when the supply step throws, so a retried
-            // attempt can take it again.
-            lockService.unlock(mutex);
+            // Unlocking in finally frees all the locks even when the supply step throws, so a
+            // retried attempt can take them again.
+            unlockSupplyWarehouses(mutexes);
         }
         // Reached only on success; a failed attempt skips this timing log.
         log.info("warehouse sh inventory ==> supplyByLogicLogs exec time: {}", LogUtils.getExecuteTime(start));
@@ -296,4 +313,65 @@
         log.info("warehouse sh inventory ==> reloadChannel exec time: {}", LogUtils.getExecuteTime(start));
 
     }
+
+    /**
+     * Distinct, non-blank warehouse codes of the batch in ascending order. When no log carries a
+     * usable code, the first log's code is used as the single key, as before.
+     */
+    private List<String> collectSupplyLockKeys(List<CsInventoryLogRespDto> logs) {
+        List<String> warehouseCodes = logs.stream()
+                .filter(Objects::nonNull)
+                .map(CsInventoryLogRespDto::getWarehouseCode)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (warehouseCodes.isEmpty()) {
+            warehouseCodes = Collections.singletonList(logs.get(0).getWarehouseCode());
+        }
+        return warehouseCodes;
+    }
+
+    /**
+     * Takes one lock per warehouse code in the given order. If any lock fails, the locks already
+     * taken are released and the original exception is rethrown.
+     */
+    private List<Mutex> lockSupplyWarehouses(List<String> warehouseCodes) {
+        List<Mutex> mutexes = new ArrayList<>(warehouseCodes.size());
+        try {
+            for (String warehouseCode : warehouseCodes) {
+                mutexes.add(lockService.lock(SUPPLY_LOCK_NAME, warehouseCode, 30, 35, TimeUnit.SECONDS));
+            }
+        } catch (RuntimeException e) {
+            try {
+                unlockSupplyWarehouses(mutexes);
+            } catch (RuntimeException unlockError) {
+                e.addSuppressed(unlockError);
+            }
+            throw e;
+        }
+        return mutexes;
+    }
+
+    /**
+     * Releases the locks in reverse order of acquisition. Every unlock is attempted; the first
+     * failure is rethrown afterwards with any later ones suppressed onto it.
+     */
+    private void unlockSupplyWarehouses(List<Mutex> mutexes) {
+        RuntimeException failure = null;
+        for (int i = mutexes.size() - 1; i >= 0; i--) {
+            try {
+                lockService.unlock(mutexes.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
